Screens that log in through the shared password login only hear back when everything succeeds. The callback fires after the profile loads, but when the login request itself fails nothing reaches the calling screen. That happens on an empty response body, a non-success HTTP status or a network error. The base class shows a toast and closes the popup, and the subclass never knows the attempt ended. Screens that want to react to a failed login need a failure notice carrying the message the user saw, for example to reset their own state or offer another way in. Existing callers that only handle success must keep compiling unchanged.

Today loginWithPassword takes a LoginCallback that has one method, onSuccess. That method is called only from the success path of the profile request, after onUserLogin, the device-info send, dismissLoadingPop, onLoginSuccess and the action dispatch. The login request has three failure exits. A successful HTTP response with a null body shows "用户名或密码错误". A non-success status shows "登录出错，请重试". onError shows the same retry text, dismisses the popup and records the exception with CrashReporter. None of these touches callback, so a caller that passed one has no way to tell that the attempt is over and failed.

The one known caller hands in a lambda: LoginBindPhoneActivity calls loginWithPassword(phone, md5Hex(password), () -> ...). That constrains the shape of the fix. If I add a second abstract method to LoginCallback, it stops being a functional interface and that lambda no longer compiles. I could add a second callback parameter or a separate failure interface, but that changes the method signature for every subclass. The smallest compatible option is a default method on the interface, onFailure(String message), with an empty body. Lambdas still target onSuccess, and a caller that cares about failures implements the interface with both methods. The file already relies on Java 8 features through method references such as this::onCommit, so default methods should be available too, probably through the build's desugaring. That is worth confirming on the lowest supported API level.

I pass the message string rather than an error code because each failure branch already owns exactly one user-facing text. Handing the caller that same text lets it show it again or log it without duplicating strings. I do not pass the Throwable from onError. Exposing it would differ from the other two branches, and the exception is already recorded with CrashReporter.

The notification goes after the existing work in each branch, so the visible order stays the same: the popup closes and the toast shows before the caller hears about it. In onError it comes after CrashReporter.INSTANCE.recordException(e), so the report is never skipped by a caller that throws. Each call is guarded by a null check, because callback may be null, as the method's doc already says.

Some comments have to change with it. The doc on loginWithPassword says callback runs only after the profile has loaded. That stays true for onSuccess, but it must now also describe onFailure. The comment on the non-success branch says it "only closes the popup and shows a retry message", which stops being true once the caller is notified there too. The comment on the empty-body branch and the one in onError stay accurate.

One case stays out of scope on purpose. If the login succeeds but UserRequests.loadMyUserInfo fails, that failure goes through ErrorHandlingSubscriber, whose failure hooks this code does not override. I would rather not guess at that class's API. The session is already stored by then, so it is not strictly a failed login either. The new notice covers failures of the login request itself, and I state that in the doc. In Rx 1 a throw inside onNext is turned into onError. A crash in createLoginSession would therefore also reach onFailure with the retry text, which is the right outcome for the caller.

Two examples show the difference. A 200 response with an empty body today dismisses the popup, toasts "用户名或密码错误" and leaves the caller waiting forever. With the change it does the same and then calls callback.onFailure("用户名或密码错误"). A timeout today lands in onError, toasts "登录出错，请重试", dismisses and records the exception. With the change it does all that and then calls callback.onFailure("登录出错，请重试"). A successful login behaves exactly as before, and a lambda caller sees no difference at all.

A test should pin down four things. For each failure branch, onFailure is called once with the matching toast text, and onSuccess is not called. On success, onFailure is never called. A null callback causes no crash on any path. A lambda-only callback still compiles and still gets onSuccess after the profile loads.

@@ -383,7 +383,9 @@
 
     /**
      * Runs the request on the io scheduler and handles the response on the main thread; callback
-     * may be null and runs only after the profile has loaded.
+     * may be null. Its onSuccess runs only after the profile has loaded; its onFailure runs when
+     * the login request itself fails (empty body, non-success status or error), after the popup
+     * is dismissed and the toast is shown, and receives the same text as the toast.
      */
     protected void loginWithPassword(final String userName, final String password, final LoginCallback callback) {
 
@@ -429,12 +431,18 @@
                                 // user as wrong credentials.
                                 dismissLoadingPop();
                                 ToastUtil.success("用户名或密码错误");
+                                if (callback != null) {
+                                    callback.onFailure("用户名或密码错误");
+                                }
                             }
                         } else {
-                            // A response with a non-success HTTP status only closes the popup and
-                            // shows a retry message.
+                            // A response with a non-success HTTP status closes the popup, shows a
+                            // retry message and tells the caller the login failed.
                             dismissLoadingPop();
                             ToastUtil.success("登录出错，请重试");
+                            if (callback != null) {
+                                callback.onFailure("登录出错，请重试");
+                            }
                         }
                     }
 
@@ -452,6 +460,10 @@
                         ToastUtil.success("登录出错，请重试");
                         dismissLoadingPop();
                         CrashReporter.INSTANCE.recordException(e);
+                        // The caller is told last, so the report is recorded even if it throws.
+                        if (callback != null) {
+                            callback.onFailure("登录出错，请重试");
+                        }
                     }
                 }));
     }
@@ -459,5 +471,12 @@
 
     interface LoginCallback {
         void onSuccess();
+
+        /**
+         * Called when the login request fails, with the message already shown to the user. The
+         * empty default keeps lambda callers that only handle success working unchanged.
+         */
+        default void onFailure(String message) {
+        }
     }
 }
